RewardsLoginFlowController forgets that it has already opened the rewards action when the system recreates it, for example after a rotation. It should remember this across recreation, so that a user who comes back is taken past the controller rather than having the login result handled again.

The controller records in `shouldDestroyNow` that a successful login has already opened the rewards action, and its comment says that the next `onViewCreated` then pops the fragment instead of handling the result again. The property is a plain field initialised to `false`, and `onCreate` does not read it back from `savedInstanceState`. A rotation or process death after the rewards action has opened therefore produces a new instance that has lost the mark. The next `onViewCreated` of that instance treats the login result as new. If the stored result survives recreation, which is probable but still has to be checked, the rewards action opens a second time. If it does not survive, nothing tells the fragment that its work is finished.

I want the mark to live as long as the fragment's place on the back stack, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Clearing the navigation result after use looks like an alternative, but it would only prevent the second opening. The recreated fragment would still not know that it should pop. Keeping the mark in the view model would cover rotation, but not process death unless the view model also had saved state. The instance state bundle covers both cases with one boolean.

The restore belongs right after `super.onCreate`, because `onCreate` runs before any view is created and also runs for a fragment whose view is not currently showing. On a first launch `savedInstanceState` is null, so the value stays `false` as it is today. A bundle without the key also gives `false`. Restoring in `onCreate` also means that a second recreation before the view returns saves the same value again.

Take a fragment with `shouldDestroyNow` equal to `true` that is rotated. At present the new instance starts with `false`, whereas with the saved value it starts with `true` and pops on its next view creation. A fragment rotated while login is still pending has `false` before and after in both versions. A test should recreate the fragment once in each state and check that only the first one pops without opening the rewards action again.

@@ -79,7 +79,8 @@
 
     /**
      * Set after a successful login has opened the rewards action, so the next `onViewCreated` pops
-     * this fragment instead of handling the result again.
+     * this fragment instead of handling the result again. Kept in the saved instance state, so it
+     * also holds when the fragment is recreated, e.g. after a rotation.
      */
     private var shouldDestroyNow: Boolean = false
 
@@ -95,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, when the rewards action cannot have been opened yet.
+        shouldDestroyNow = savedInstanceState?.getBoolean(KEY_SHOULD_DESTROY_NOW) ?: false
         // The deep link source becomes the screen's source, and the rewards module receives this
         // screen info.
         val screenInfo = ScreenInfo(deeplinkData.source, SCREEN_NAME, getScreenName())
@@ -246,7 +249,20 @@
         }
     }
 
+    /**
+     * Saves whether the rewards action was already opened, so a recreated fragment pops itself
+     * instead of handling the login result a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_DESTROY_NOW, shouldDestroyNow)
+    }
+
     companion object {
+        /**
+         * Key of `shouldDestroyNow` in the saved instance state.
+         */
+        private const val KEY_SHOULD_DESTROY_NOW: String = "shouldDestroyNow"
         private const val SCREEN_NAME: String = "Rewards Login Flow Controller"
     }
 }
